The phone record declares the local "phone" table and every column name, but it cannot turn itself into a table row or be built back from one. Code elsewhere repeats the column names as bare string literals, both when saving a phone and when reading rows back, so a renamed column would silently drift. The record should be able to produce the values for its own row and rebuild itself from query results. Rows with NULL or missing columns should still give non-null strings, as a freshly created phone does. What is sent to the server and the Parcel layout must stay as they are.

Today `_Phone` is the single place that knows the shape of the local phone table. It declares `PHONE_TABLE_NAME`, the six `PHONE_KEY_*` column names and the `PHONE_COLUMNS` projection, and it documents that the person field lives under `phone_tech_id`. Yet none of the class's methods uses these constants. It has two other conversions, `writeToParcel` with its matching Parcel constructor and `getTkObject` for the web service, but nothing for the table.

The gap shows up in the rest of the program. The database handler's `addPhone` builds its values with literal keys such as "phone_name", "phone_type", "phone_phid" and "phone_tech_id". The row parser passes literals such as "phone_phoneid" and "phone_tech_id" to a generic data lookup. Every one of those strings has to match a constant declared here, and nothing enforces that. The most fragile one is the person mapping, because the field name and the column name differ. Anyone who writes "phone_person" by analogy gets a column that does not exist.

I want the record to own both directions of the table mapping. One method builds a `ContentValues` for a phone row. One static factory reads the current row of a `Cursor`. A second factory walks a whole cursor into a list. Both use the `PHONE_KEY_*` constants and nothing else. I am also adding a selection string that matches a row by `phoneId`. The handler probably updates rows on that key, since it passes "phone_phoneid" and the phone's phoneId into its add-or-update helper. A small accessor returns the matching selection argument. All of this is new API. Nothing existing is renamed or changed, so the handler and the parser keep compiling and keep behaving as they do today. They can switch over whenever someone touches them.

`ContentValues` and `Cursor` come from the Android platform, which the file already uses through `android.os.Parcel`. `List` and `ArrayList` come from `java.util`. That means four imports are added next to the existing ones. The rest of the program already uses method references, so the diamond operator on `ArrayList` fits the language level.

For the write side I leave `PHONE_KEY_ID` out of the values. The row id is what the database assigns. The handler already takes the id from its add-or-update call and stores it with `setId`, so putting `id` into the values would fight that flow. A new phone would also write 0 as a row id. This mirrors `getTkObject`, which also leaves `id` out, and I say so in the method's comment.

I include `phoneId` in the values even though the handler may pass it separately as the update key. It is a real column, and writing the same value twice in an insert or update does no harm. Whether the handler's helper already adds the key itself still has to be checked before it is switched over.

For the read side, the main design choice is what NULL and missing columns become. The no-argument constructor promises non-null strings. The Parcel constructor's comment points out that a null parcel breaks that promise and leaves nulls. For rows I want the stronger promise. There is a concrete reason: the toolkit manager calls `phone.getType().equals("tk_tech")` and compares `getPhoneId()` with `equals`, so a null `type` would throw. So the factory starts from `new _Phone()` and overwrites a field only when the column exists and is not NULL. Otherwise the constructor's value stays.

Two private helpers, `readString` and `readInt`, carry that rule. Each calls `getColumnIndex`, which returns -1 for an unknown column, and treats a negative index or `isNull` as "keep the fallback". The fallback passed in is the field's current value, which is the constructor default. As a result, a projection that lists only a few columns, such as the handler's `SELECT DISTINCT phone_phoneid` query, still yields a usable object. I considered `getColumnIndexOrThrow`, but that would make partial projections fail. The generic parser the program already has seems to tolerate missing keys too, so leniency matches the program.

The list factory starts with `moveToFirst` and loops with `moveToNext`. That way it reads every row no matter where the caller left the cursor. It does not close the cursor, because whoever ran the query owns it, and closing it here would surprise code that reuses the cursor. A null cursor gives an empty list rather than an exception. I am adding that because `query` can return null on some providers, and an empty list is what "no rows" means to a caller. The single-row factory does not move the cursor at all.

The comments need care. The header comment says which conversions exist, so it gains a sentence about the table mapping. The `PHONE_COLUMNS` comment says the order follows the Parcel code. That stays true, but I add that reading goes by column name, so the projection order does not matter to the factory. The Parcel constructor's comment contrasts itself with the no-argument constructor, and I extend that contrast to rows, which keep the empty strings. The `toString` and `PHONE_KEY_PERSON` comments are unaffected.

Here is an example with a phone whose fields are id 7, phoneId "A1", name "Tel", type "tk_tech", phid "x" and person 12. Today the only conversions are the Parcel (all six fields) and the SOAP object (five properties, no id). After the change, `toContentValues()` also gives five entries. phone_phoneid is "A1", phone_name is "Tel", phone_type is "tk_tech", phone_phid is "x" and phone_tech_id is 12. There is no phone_id entry.

A second example covers reading. Take a row where phone_id is 3, phone_phoneid is "B2", phone_name is NULL and phone_type is NULL. The factory gives id 3, phoneId "B2", name "", type "", and phid "" and person 0 if those columns are absent from the projection. Then `getType().equals("tk_tech")` simply returns false instead of throwing. Today a hand-written reader that calls `getString` directly would store null there.

Nothing here touches the protocol or stored data. `getTkObject` still sends the same five properties under the same names. `writeToParcel` and the Parcel constructor still move the same six fields in the same order. The table's column names are exactly the constants that already exist. The selection string is built from `PHONE_KEY_PHONEID`, so it matches whatever that constant says.

A test should check four things. First, `toContentValues()` holds exactly five keys, all taken from `PHONE_COLUMNS`, and no `PHONE_KEY_ID`. Second, a row inserted from those values and read back with `fromCursor` equals the original in every field except id, which should be the assigned row id. Third, NULL string columns come back as empty strings, and an absent person column comes back as 0. Fourth, `listFromCursor` returns every row even after the cursor has been moved past the first one, leaves the cursor open, and returns an empty list for a null cursor.

@@ -2,14 +2,20 @@
  * Holds one phone record: a numeric id, four text fields, and the number of the person it belongs
  * to. Column names describe a local "phone" table. writeToParcel and the Parcel constructor move
  * the six fields in the same fixed order. getTkObject builds the web-service form, which sends
- * every field except id.
+ * every field except id. toContentValues and fromCursor map the record to and from a row of the
+ * local table, using only the PHONE_KEY_* constants, so callers no longer repeat column names.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class _Phone implements Parcelable{
     public static final String Key = "PHONE";
@@ -31,7 +37,8 @@
     public static final String PHONE_KEY_PERSON = "phone_tech_id";
     /**
      * Columns are listed in the same order the Parcel code uses: id, phoneId, name, type, phid,
-     * person.
+     * person. fromCursor reads columns by name, so a projection may list them in any order, or
+     * only some of them.
      */
     public static final String[] PHONE_COLUMNS = {
             PHONE_KEY_ID,
@@ -40,6 +47,11 @@
             PHONE_KEY_TYPE,
             PHONE_KEY_PHID,
             PHONE_KEY_PERSON};
+    /**
+     * Selection matching one row of the phone table by its phoneId, the key rows are updated on.
+     * Use getSelectionArgs() as the single selection argument.
+     */
+    public static final String PHONE_SELECTION_BY_PHONEID = PHONE_KEY_PHONEID + " = ?";
 
     /**
      * A new phone has id 0, person 0, and empty strings rather than nulls, so the string getters
@@ -54,6 +66,44 @@
         this.type = "";
         this.phid = "";
         this.person = 0;
+    }
+
+    /**
+     * Builds a phone from the current row of a cursor over the phone table. Columns missing from
+     * the cursor, and NULL values, keep the defaults of the no-argument constructor, so the string
+     * getters stay non-null. The cursor is neither moved nor closed.
+     */
+    public static _Phone fromCursor(Cursor cursor)
+    {
+        _Phone phone = new _Phone();
+        phone.id = readInt(cursor, PHONE_KEY_ID, phone.id);
+        phone.phoneId = readString(cursor, PHONE_KEY_PHONEID, phone.phoneId);
+        phone.name = readString(cursor, PHONE_KEY_NAME, phone.name);
+        phone.type = readString(cursor, PHONE_KEY_TYPE, phone.type);
+        phone.phid = readString(cursor, PHONE_KEY_PHID, phone.phid);
+        phone.person = readInt(cursor, PHONE_KEY_PERSON, phone.person);
+        return phone;
+    }
+
+    /**
+     * Reads every row of a cursor over the phone table, starting from the first row, in cursor
+     * order. A null cursor gives an empty list. The cursor is not closed; the caller still owns it.
+     */
+    public static List<_Phone> listFromCursor(Cursor cursor)
+    {
+        List<_Phone> phones = new ArrayList<>();
+        if(cursor == null)
+        {
+            return phones;
+        }
+        if(cursor.moveToFirst())
+        {
+            do
+            {
+                phones.add(fromCursor(cursor));
+            } while(cursor.moveToNext());
+        }
+        return phones;
     }
 
     public static final Creator<_Phone> CREATOR = new Creator<_Phone>() {
@@ -85,7 +135,8 @@
 
     /**
      * A null parcel leaves every field at its Java default. The strings are then null here,
-     * instead of the empty strings the no-argument constructor sets.
+     * instead of the empty strings the no-argument constructor sets. Rows read with fromCursor
+     * keep those empty strings instead.
      */
     public _Phone(Parcel parcel)
     {
@@ -115,6 +166,30 @@
         return res;
     }
 
+    /**
+     * Builds the values for a row of the phone table: every column except PHONE_KEY_ID, which the
+     * database assigns, just as getTkObject leaves id out. Keys come from the PHONE_KEY_*
+     * constants, so they stay in step with PHONE_COLUMNS.
+     */
+    public ContentValues toContentValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put(PHONE_KEY_PHONEID, this.phoneId);
+        values.put(PHONE_KEY_NAME, this.name);
+        values.put(PHONE_KEY_TYPE, this.type);
+        values.put(PHONE_KEY_PHID, this.phid);
+        values.put(PHONE_KEY_PERSON, this.person);
+        return values;
+    }
+
+    /**
+     * Selection arguments to use with PHONE_SELECTION_BY_PHONEID for this phone's row.
+     */
+    public String[] getSelectionArgs()
+    {
+        return new String[]{this.phoneId};
+    }
+
     public int getId() {
         return id;
     }
@@ -161,6 +236,34 @@
 
     public void setPerson(int person) {
         this.person = person;
+    }
+
+    /**
+     * Reads a text column of the current row, or returns the fallback when the column is absent
+     * from the cursor or holds NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row, or returns the fallback when the column is
+     * absent from the cursor or holds NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+        return cursor.getInt(index);
     }
 
     /**
